The test analytics server is started once per JVM and keeps every request it has ever received. Each test therefore sees the requests left by the tests before it. Waiting for a request to a path can succeed at once on an old request from an earlier test, so a test can pass without its own code sending anything. Counting the requests to a path has the same problem.

Tests need a way to note the current point in the history, then wait for or count only the requests that arrive after it. Existing waits must behave exactly as they do today.

The server is a lazily created singleton. `get()` builds it once, and the dispatcher appends every incoming request to `received`, a CopyOnWriteArrayList. Nothing ever clears that list. `await(path, bodyPart)` polls for up to 10 s and returns the first entry in `received` whose path matches and whose body contains the given text, or any body when the text is null.

Because the list covers the whole JVM run, "the first match" can be a request from another test. Suppose an earlier test triggered a login report, so `received` already holds a `/ActionData/LoginAction` entry at index 3 and the list has 5 entries. A later test that calls `await("/ActionData/LoginAction", null)` gets index 3 back on the first pass, with no wait. The assertion holds even if the later test's own code never reported anything. Tests that count requests by looping over `server.received`, as several tests do for a path, have the same blind spot. Their count includes everything earlier tests produced. The body filter only helps when a test can put a unique marker in the body, such as a session id or a push token. Many requests have no such marker.

Clearing the history between tests would work for a single test, but the list is shared, and some tests probably rely on requests made during their setup, before the test body runs. A reset would also make a test's result depend on whoever cleared the list last. A position in the list avoids both problems. The list only grows, so its size right now is exactly the index the next request will take. A test takes that number, does its work, and then asks only about entries at or after it. The history stays intact for everyone else.

I add `mark()`, which returns `received.size()`. I add `awaitAfter(mark, path, bodyPart)`, which has the same 10 s deadline and 20 ms sleep as today's loop but skips entries before the mark. I also add `countAfter(mark, path)` for tests that want to check how many requests reached a path. Those tests currently have to write their own loop and cannot exclude old traffic.

`await` becomes `awaitAfter(0, ...)`. With a mark of 0 every entry is considered, in the same iteration order, and the first match is returned. The deadline check and the null return on timeout are unchanged, so existing callers get the same results as before.

The search in the wait and the count walks the list with for-each and keeps its own index, rather than calling `received.get(i)` up to a size read earlier. Iterating a CopyOnWriteArrayList gives a consistent snapshot, so a request that arrives while the loop runs cannot cause an index error. That request is simply picked up on the next 20 ms pass. Keeping the wait's search in one private helper, and giving the count the same check, makes the wait and the count skip old entries by the same rule.

Edge cases follow from comparing the running index to the mark with `>=`:
- A mark of 0 or below considers everything, which is today's behaviour.
- A mark equal to the current size considers only requests that arrive later.
- A mark larger than the list considers nothing until enough requests arrive. In the meantime `awaitAfter` returns null after its 10 s, and `countAfter` returns 0.
- A request that arrives between `mark()` and the action is still counted, because it takes an index at or after the mark. That is the intended meaning of "from now on".

Take the example again, with 5 stored entries and the stale login at index 3. `mark()` returns 5. `awaitAfter(5, "/ActionData/LoginAction", null)` skips indices 0 through 4 and keeps polling. It returns only when a new login request lands at index 5 or later, and returns null after 10 s if none does. `countAfter(5, "/ActionData/LoginAction")` returns 0 before the action and 1 after one new request. The old loop over `received` would have reported 1 and 2.

The class comment says the server keeps every request, and that stays true. I extend it to say the history lasts the whole run, and that tests which must see only their own requests should take a mark first. That way the reason for the new methods sits where a reader first looks. No caller has to change. `Received`, `received`, `answers`, `baseUrl()` and `await` keep their names and behaviour. A test of the helper should pin down three things: `await` still finds an old request; `awaitAfter` with a fresh mark does not find it; and `countAfter` counts only new traffic.

@@ -14,7 +14,8 @@
 /**
  * The analytics server for the tests: a MockWebServer on this machine that keeps every request and
  * answers each path with the body set for it. Started once per test JVM; the SDK reaches it through
- * AiolosConfig's domain.
+ * AiolosConfig's domain. The history lasts the whole run, so a test that must see only its own
+ * requests takes a mark first and then waits or counts after it.
  */
 public final class AnalyticsServer {
 
@@ -59,17 +60,51 @@
         return "http://" + server.getHostName() + ":" + server.getPort();
     }
 
-    /** Waits up to 10 s for a request to the path whose body contains the text. */
+    /**
+     * Returns the position the next request will take in received. Pass it to awaitAfter or
+     * countAfter to look only at requests made from now on.
+     */
+    int mark() {
+        return received.size();
+    }
+
+    /** Waits up to 10 s for a request to the path whose body contains the text, made at any time. */
     Received await(String path, String bodyPart) throws InterruptedException {
+        return awaitAfter(0, path, bodyPart);
+    }
+
+    /** Waits up to 10 s for a request to the path whose body contains the text, made at or after the mark. */
+    Received awaitAfter(int mark, String path, String bodyPart) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Received r : received) {
-                if (r.path.equals(path) && (bodyPart == null || r.body.contains(bodyPart))) {
-                    return r;
-                }
+            Received found = find(mark, path, bodyPart);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
         return null;
     }
+
+    /** Counts the requests to the path made at or after the mark. */
+    int countAfter(int mark, String path) {
+        int count = 0;
+        int index = 0;
+        for (Received r : received) {
+            if (index++ >= mark && r.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Received find(int mark, String path, String bodyPart) {
+        int index = 0;
+        for (Received r : received) {
+            if (index++ >= mark && r.path.equals(path) && (bodyPart == null || r.body.contains(bodyPart))) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
